Filling a native ad row repeats the same block for each optional asset: check for null, hide the view, otherwise show it and set its value. Body, call to action, icon, price, store, star rating and advertiser each spell this out, with small differences in order and style. The one difference that matters, a missing icon being gone rather than invisible, is easily lost among them. Please simplify this so the show-or-hide rule is stated once and each asset says only what is special to it. Ad rows must look and behave as they do today.

The part that fills an ad row first registers each asset view on the NativeAdView and then sets the headline and the media. After that come seven stretches that all have the same shape: if the ad has no such asset, hide the view, otherwise show the view and put the value in it. The rule is a single one, but it is written out seven times, at ten lines or more each.

The repetition costs more than length. The copies have drifted apart in small ways. Body, call to action, price and store make the view visible and then set the text, while icon, star rating and advertiser set the value and then make the view visible. Anyone reading this has to ask whether the order means something. Both calls run one after the other in the same method, so I see no visible effect from the order, and the difference looks accidental.

One difference is deliberate, and a comment says so: a missing icon goes through Common.gone, where every other missing asset goes through Common.invisible. That must survive. Today it is one word inside a block that otherwise looks like its neighbours, which is the sort of thing a careless copy would undo. In the simpler form I want the icon to be the only call that mentions hiding at all.

So I put the rule in one private function, fillAsset, which takes the view, the nullable asset, a way to hide, and a way to fill. With a null asset it hides the view. With a real asset it calls the fill lambda and then makes the view visible. The hide argument defaults to Common.invisible, so six of the seven assets say nothing about it and the icon passes Common.gone.

Five of the seven assets are plain text: body, call to action, price, store and advertiser. For those I add a second small function, fillTextAsset, which passes a lambda that sets the text. Each of them then becomes one line naming the view and the value. Icon and star rating need their own view types, ImageView and RatingBar, so they call fillAsset directly with a short lambda.

A smaller alternative would be a function that only toggles visibility from a boolean, leaving each null check where it is. I decided against it because the branch itself is what is duplicated, and every asset would still need an if around its assignment. A list of view and value pairs walked in a loop is the other obvious idea, but the icon and the rating don't fit a list of texts, so it would need exceptions straight away.

Making fillAsset generic over a non-null type also tidies the values. The rating is currently compared with null and then read again with a double exclamation mark, and the icon is checked and then read again with a safe call. In the new form the property is read once, and the lambda receives a value already known to be present, so rating.toFloat() and icon.drawable need no further null handling.

Take an ad whose price is null. The present lines reach Common.invisible for priceView and leave its text alone. Under the new lines fillTextAsset passes the null on, fillAsset takes its first branch, and the default hide calls Common.invisible on the same view, again without touching the text. With a price of "$1.99" the present lines show the view and set that string; the new lines set the string and show the view, ending in the same state.

Take a rating of 4.5 and a missing icon. Today the bar gets 4.5 as a Float and is made visible, and the icon view goes to Common.gone. Afterwards the lambda does the same narrowing and assignment, fillAsset makes the bar visible, and the icon's own hide lambda calls Common.gone. An icon that exists but has a null drawable still ends with a null drawable set and the view visible, because the check is on the icon and not on its drawable, exactly as now.

The asset views come from nullable properties of the NativeAdView, and I keep the handling that follows from that. Visibility calls are skipped when the view is null, and the cast before setting a value stays a hard cast, so a missing or wrongly typed view with an asset to show still fails loudly. The one loosening is the call to action, which is cast to TextView instead of Button. A Button is a TextView and the text setter is the same, so a working layout sees no difference, and the Button import goes away.

The visible call in the second branch must stay even though the views may start out visible. An ad row can probably be filled more than once with different ads, and a view hidden for an ad without a store has to come back when the next ad has one. Keeping both outcomes in one function makes it hard to forget one of them for a new asset.

While I am in this method I also give binding.adView a local name, since it is repeated on nearly every line and makes the registration harder to scan. The last statement reads the video controller from the media content and throws the result away. It sets nothing and returns nothing, so it is noise in a method I am trying to make plain, and I drop it. The method then ends with setNativeAd, which still runs after everything has been filled, as the comment above it asks.

Nothing outside the class should need to follow. Both new functions are private. DocumentFolderlistActivity constructs the adapter with an OnClickListener and calls updateData, and neither of those has any part in how an ad's assets are filled. The comments on the optional assets, the icon and the star rating remain true where they stand, so they keep their places above the shorter calls.

A test should pin the end state and not the order of calls. For each of the seven assets I would fill a row with the value missing and then present, and check visibility and content, with the icon expected to be gone and the others invisible. One more case matters: the same row filled first without a store and then with one, to show that the view returns with the new text. NativeAd can probably be mocked for this, though that still has to be checked against the project's test setup.

@@ -12,8 +12,8 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -190,111 +190,72 @@
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adHolder: AdViewHolder) {
         val binding = adHolder.binding
-        binding.adView.mediaView = binding.adMedia
-        binding.adView.headlineView = binding.adHeadline
-        binding.adView.bodyView = binding.adBody
-        binding.adView.callToActionView = binding.adCallToAction
-        binding.adView.iconView = binding.adAppIcon
-        binding.adView.priceView = binding.adPrice
-        binding.adView.starRatingView = binding.adStars
-        binding.adView.storeView = binding.adStore
-        binding.adView.advertiserView = binding.adAdvertiser
-
-        (binding.adView.headlineView as TextView).text = nativeAd.headline
+        val adView = binding.adView
+        adView.mediaView = binding.adMedia
+        adView.headlineView = binding.adHeadline
+        adView.bodyView = binding.adBody
+        adView.callToActionView = binding.adCallToAction
+        adView.iconView = binding.adAppIcon
+        adView.priceView = binding.adPrice
+        adView.starRatingView = binding.adStars
+        adView.storeView = binding.adStore
+        adView.advertiserView = binding.adAdvertiser
+
+        (adView.headlineView as TextView).text = nativeAd.headline
         // An ad without media content leaves the media view empty.
-        nativeAd.mediaContent?.let { binding.adView.mediaView?.setMediaContent(it) }
+        nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
 
 
         // Optional assets are shown only when the ad provides them.
-        if (nativeAd.body == null) {
-            binding.adView.bodyView?.let {
-                Common.invisible(it)
-            }
-        } else {
-            binding.adView.bodyView?.let {
-                Common.visible(it)
-            }
-            (binding.adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            binding.adView.callToActionView?.let {
-                Common.invisible(it)
-            }
-        } else {
-            binding.adView.callToActionView?.let {
-                Common.visible(it)
-            }
-
-            (binding.adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        fillTextAsset(adView.bodyView, nativeAd.body)
+        fillTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         // Unlike the other optional assets, a missing icon goes through Common.gone rather than
         // Common.invisible.
-        if (nativeAd.icon == null) {
-            binding.adView.iconView?.let {
-                Common.gone(it)
-            }
-        } else {
-            (binding.adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            binding.adView.iconView?.let {
-                Common.visible(it)
-            }
-        }
-
-        if (nativeAd.price == null) {
-            binding.adView.priceView?.let {
-                Common.invisible(it)
-            }
-        } else {
-            binding.adView.priceView?.let {
-                Common.visible(it)
-            }
-            (binding.adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            binding.adView.storeView?.let {
-                Common.invisible(it)
-            }
-        } else {
-            binding.adView.storeView?.let {
-                Common.visible(it)
-            }
-            (binding.adView.storeView as TextView).text = nativeAd.store
-        }
+        fillAsset(adView.iconView, nativeAd.icon, hide = { Common.gone(it) }) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+        }
+
+        fillTextAsset(adView.priceView, nativeAd.price)
+        fillTextAsset(adView.storeView, nativeAd.store)
 
         // starRating is a Double and is narrowed to Float for the RatingBar, so a rating of 4.5
         // sets 4.5 on the bar.
-        if (nativeAd.starRating == null) {
-            binding.adView.starRatingView?.let {
-                Common.invisible(it)
-            }
-        } else {
-            (binding.adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            binding.adView.starRatingView?.let {
-                Common.visible(it)
-            }
-        }
-
-        if (nativeAd.advertiser == null) {
-            binding.adView.advertiserView?.let {
-                Common.invisible(it)
-            }
-        } else {
-            (binding.adView.advertiserView as TextView).text = nativeAd.advertiser
-            binding.adView.advertiserView?.let {
-                Common.visible(it)
-            }
-        }
+        fillAsset(adView.starRatingView, nativeAd.starRating) { rating ->
+            (adView.starRatingView as RatingBar).rating = rating.toFloat()
+        }
+
+        fillTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        binding.adView.setNativeAd(nativeAd)
-
-        nativeAd.mediaContent?.videoController
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills and shows the view of an optional asset when the ad provides that asset, and hides
+     * the view otherwise. A missing asset leaves its view invisible unless hide says differently.
+     */
+    private fun <T : Any> fillAsset(
+        assetView: View?,
+        asset: T?,
+        hide: (View) -> Unit = { Common.invisible(it) },
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            assetView?.let { hide(it) }
+        } else {
+            fill(asset)
+            assetView?.let { Common.visible(it) }
+        }
+    }
+
+    /**
+     * Does the same for an asset that is plain text, whose view must be a TextView or one of its
+     * subclasses such as a Button.
+     */
+    private fun fillTextAsset(assetView: View?, text: String?) {
+        fillAsset(assetView, text) { (assetView as TextView).text = it }
     }
 
 
